The camera screen tests only glance at what the user actually sees. The filter panel and bottom bar are checked once after opening and once after closing. The starting layout is never checked, and neither is reopening the panel. The loading dialog is only checked on the failure path. A capture that never shows its dialog would pass, and so would a refused tap that wrongly shows one. The tests should pin the visible state around each of these actions: panel versus bottom bar, and whether the loading dialog is up. Layout or flow regressions on this screen should then fail a test.

The panel checks in overlaysBeautifyFlashSwitchFitAndPanels are written out as pairs of assertEquals calls on layoutFilter and bottomLayout. They run once right after button_filter and once right after close_filter. Nothing checks the screen as it opens. So a layout that showed both the panel and the bottom bar on start would go unnoticed. The close check runs only once as well. A panel that fails to reopen, or that clears the chosen effects on reopening, passes today.

The loading dialog has the same gap. captureRefusedUntilReadyAndFailsWithTheCameraStopped asserts that a failed capture leaves loadingDialog hidden. Its comment says the failure "hides the loading dialog", so a running capture evidently shows it. Yet no test asserts that the dialog is up while a capture runs. No test asserts that a refusal with ready false leaves it down either.

The first fix is a helper next to click, assertFilterPanel(camera, open). It encodes the rule the existing comment states: opening the filter panel hides the bottom bar. Open means layoutFilter VISIBLE and bottomLayout GONE. Closed means the reverse. Checking the pair through one call reads as a statement about the screen rather than two loose field reads. It also makes repeating the check after every panel action cheap. I keep the layoutAdjust check as its own assertion beside the helper and do not fold it in. The smooth bar is tapped while the filter panel is open, so I can't be sure layoutAdjust is GONE at that moment. The helper should only claim what the tests already show.

In the overlay test, the screen is checked as closed right after open(null), with layoutAdjust GONE. That is the same state close_filter returns to, so the screen should start there. The existing pair after button_filter becomes the helper call. After close_filter the test reopens the panel and asserts it is open again. It also asserts that view.config still reads "@beautify face 0.5 900 900 ", so reopening does not reset the effects. Then it closes the panel again and asserts the closed state, layoutAdjust included. The flash loop that follows reads view.flashMode before its first click, so the extra open and close does not disturb its expected order.

For the capture path in the home-camera test, I assert loadingDialog.isShowing() right after the first button_capture click. I assert it again after the refused second tap. The existing refusal assertion proves the first capture is still running at that point, so the dialog must still be up. I deliberately say nothing about the dialog after idleUntil(camera::isFinishing). Whether a finishing activity dismisses it first is not something the test should assume.

In the refusal test, after the ready false tap produces "Not ready to take picture!", I add three checks. loadingDialog is not showing, the camera is not finishing, and ready is still false. The refusal should start nothing and change nothing. A refusal that showed the toast but also popped the dialog or flipped ready would pass today and fails afterwards.

Take the screen straight after open(null) as an example. Today nothing is asserted until button_filter is clicked. With the new lines, layoutFilter must be GONE, bottomLayout VISIBLE and layoutAdjust GONE. Or take a tap on button_capture with ready set to false. Today only the toast text "Not ready to take picture!" is pinned. With the new lines, loadingDialog.isShowing() must be false, isFinishing() false and ready still false.

No assertion is loosened or removed. The two-line checks replaced by the helper test the same values. Every old expected string and visibility stays as it was, and no new import is needed. assertTrue, assertFalse, assertEquals and View are all already imported.

@@ -89,6 +89,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The filter panel and the bottom bar take turns: opening the panel hides the bar. */
+    static void assertFilterPanel(LiveFilterActivitySky camera, boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE, camera.layoutFilter.getVisibility());
+        assertEquals(open ? View.GONE : View.VISIBLE, camera.bottomLayout.getVisibility());
+    }
+
     @Test
     public void homeCameraCapturesWithTheOverlayAndCropLoadsThenRemovesThePicture() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,10 +108,13 @@
         // Item 1 is the overlay whose colour the picture's centre is checked against.
         tap(camera, 1);
         click(camera, R.id.button_capture);
+        // A running capture covers the screen with the loading dialog.
+        assertTrue(camera.loadingDialog.isShowing());
         click(camera, R.id.button_capture); // a second tap while the first capture runs
         // A capture in progress makes the button refuse with this toast instead of starting
-        // another.
+        // another, and the refusal leaves the running capture's dialog up.
         assertEquals("Not ready to take picture!", ShadowToast.getTextOfLatestToast());
+        assertTrue(camera.loadingDialog.isShowing());
         // The capture ends by setting the result and closing the camera.
         idleUntil(camera::isFinishing);
         Intent result = shadowOf(camera).getResultIntent();
@@ -134,11 +143,13 @@
     public void overlaysBeautifyFlashSwitchFitAndPanels() throws Exception {
         LiveFilterActivitySky camera = open(null);
         CameraRecordGLSurfaceView view = camera.cameraView;
+        // The screen opens on the bottom bar with no panel showing.
+        assertFilterPanel(camera, false);
+        assertEquals(View.GONE, camera.layoutAdjust.getVisibility());
 
         click(camera, R.id.button_filter);
-        assertEquals(View.VISIBLE, camera.layoutFilter.getVisibility());
         // Opening the filter panel hides the bottom bar.
-        assertEquals(View.GONE, camera.bottomLayout.getVisibility());
+        assertFilterPanel(camera, true);
         tap(camera, 2);
         StartTest.saveScreen(camera, "camera");
         assertEquals("@blend linearburn overlay/2_sunset.png 100 ", view.config);
@@ -154,9 +165,17 @@
         assertEquals("@beautify face 0.5 900 900 ", view.config);
 
         click(camera, R.id.close_filter);
-        assertEquals(View.GONE, camera.layoutFilter.getVisibility());
+        assertFilterPanel(camera, false);
         assertEquals(View.GONE, camera.layoutAdjust.getVisibility());
-        assertEquals(View.VISIBLE, camera.bottomLayout.getVisibility());
+
+        // Reopening the panel shows it again without touching the chosen effects, and closing it
+        // a second time returns to the same state as the first.
+        click(camera, R.id.button_filter);
+        assertFilterPanel(camera, true);
+        assertEquals("@beautify face 0.5 900 900 ", view.config);
+        click(camera, R.id.close_filter);
+        assertFilterPanel(camera, false);
+        assertEquals(View.GONE, camera.layoutAdjust.getVisibility());
 
         List<String> modes = new ArrayList<>();
         modes.add(view.flashMode);
@@ -226,6 +245,10 @@
         camera.ready = false;
         click(camera, R.id.button_capture);
         assertEquals("Not ready to take picture!", ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing: no loading dialog, the camera stays open and still not ready.
+        assertFalse(camera.loadingDialog.isShowing());
+        assertFalse(camera.isFinishing());
+        assertFalse(camera.ready);
 
         camera.ready = true;
         // With the camera released, the capture itself fails asynchronously, hence the wait for
